When a MovieItem has no title, every branch of the card lambda hands MovieCard an empty string, so untitled movies show as cards with a blank caption and nothing to read or focus on. Screens that build these cards should be able to choose the text shown in that case, for example a localized "Untitled" label, through an extra constructor argument. Callers that keep using the existing constructor must see exactly what they see today: an empty title for null titles, and every other title passed through unchanged.

Today each of the six branches of invoke starts its title handling with a local set to the empty string (str, str2 up to str6). It reads getTitle from the MovieItem and replaces that local only when the title is non-null. The result goes to ScreenBuilder.MovieCard as its second argument. So a movie whose getTitle returns null always reaches MovieCard as "", and the class gives the caller no way to change that. The poster URL goes through the same null-to-empty step, but an empty poster is a visual fallback that MovieCard probably handles on its own. An empty title just leaves the card unlabelled.

The class already keeps every input in a final field so that one instance can be invoked again and again for different indexes. The natural home for the placeholder is therefore one more final field, fallbackTitle, set once at construction. A per-item lookup passed in through the cache map, or something smuggled through the flag word, would both be wrong. The map is keyed by index and holds v1.y_2 requesters, and the flag word belongs to the composer protocol.

The constructor is public and other code probably calls it with its current thirteen arguments. I keep that signature working by turning it into a delegating constructor that passes "" as the new last argument. The full constructor takes the trailing String after the int. Existing calls then compile unchanged and still produce an empty title for null titles. The new constructor reads a null fallbackTitle as "". Without that, MovieCard would suddenly receive a null title, which it has never been handed before.

In the branches, the only change is the initial value of the title local: "" becomes this.fallbackTitle. The rest of the logic stays as it is. A non-null title from getTitle still overwrites the local, and the result still flows into the same MovieCard argument. The comment above the case 0 local, "Default title, used when getTitle returns null.", stays accurate, since the default is now simply configurable. I make the same replacement in all six branches. The branches differ only in their group key and helper variants, and a placeholder that works for some switching_field values and not others would be a trap.

The field does not need to join any of the Q/n0 rebuild tests. Those tests decide whether MovieStateSync, ItemFocusCallback and MovieDetailAction are rebuilt, and none of those helpers sees fallbackTitle. The title goes straight into the MovieCard call on every pass that gets past T, so a new instance with a different fallbackTitle takes effect on its next drawing pass without anything remembered getting in the way.

Some edge cases. A title that is an empty string rather than null is still shown as empty, because the existing check is title != null and I keep it. Deciding that blank titles should also fall back would be a separate change in behaviour. When T returns false, W is called and the branch returns before the title local is ever created, so the new field plays no part on that path. An index outside the list still throws from movies.get before c0, as before.

Two examples. With the old constructor, a movie with getTitle null gives str = "" and MovieCard receives "" as today. With the new constructor and fallbackTitle "Untitled", the same movie gives str = "Untitled", while a movie titled "Dune" still passes "Dune". If the new constructor receives null for fallbackTitle, the field holds "", so the output matches the old constructor.

A test should build the lambda with each constructor against a composer whose T returns true. It should capture the second MovieCard argument for a null-titled item and for a titled item, under at least switching_field 0 and a value outside 0 to 4, so that both the switch cases and the default branch are covered. It should also check that passing null as fallbackTitle gives the empty string.

@@ -89,15 +89,29 @@
      * by Q, since the rebuild test never looks at it.
      */
     public final e0.u_2 layoutOptions;
-
-    /**
-     * Stores each argument in a field whose name differs from the parameter's. focusManager goes
-     * to defaultRef, mutableState to selectedState, coroutineScope to navigation, mutableState2 to
-     * listState, navController to clickHandler, mutableState3 to focusState, mutableState4 to
-     * hoverState, mutableState5 to pressState, downloadQueue to layoutOptions, and the trailing
-     * int to switching_field.
+    /**
+     * Title given to MovieCard in every branch when getTitle returns null. Never null; it is the
+     * empty string unless a caller supplies another value.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Same as the full constructor with an empty fallbackTitle, so null titles still reach
+     * MovieCard as the empty string.
      */
     public MovieCardContent2(List list, Map map, v1.y_2 focusManager, long j, c1.d1_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, c1.d1_2 mutableState2, k7.z_2 navController, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, e0.u_2 downloadQueue, int i) {
+        this(list, map, focusManager, j, mutableState, coroutineScope, mutableState2, navController, mutableState3, mutableState4, mutableState5, downloadQueue, i, "");
+    }
+
+    /**
+     * Stores each argument in a field. Apart from fallbackTitle, each field's name differs from
+     * the parameter's. focusManager goes to defaultRef, mutableState to selectedState,
+     * coroutineScope to navigation, mutableState2 to listState, navController to clickHandler,
+     * mutableState3 to focusState, mutableState4 to hoverState, mutableState5 to pressState,
+     * downloadQueue to layoutOptions, the int to switching_field, and the trailing String to
+     * fallbackTitle, with null read as the empty string.
+     */
+    public MovieCardContent2(List list, Map map, v1.y_2 focusManager, long j, c1.d1_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, c1.d1_2 mutableState2, k7.z_2 navController, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, e0.u_2 downloadQueue, int i, String fallbackTitle) {
         this.switching_field = i;
         this.movies = list;
         this.cache = map;
@@ -111,6 +125,7 @@
         this.hoverState = mutableState4;
         this.pressState = mutableState5;
         this.layoutOptions = downloadQueue;
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     /**
@@ -151,7 +166,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Default title, used when getTitle returns null.
-                String str = "";
+                String str = this.fallbackTitle;
                 MovieItem movieItem = (MovieItem) this.movies.get(intValue);
                 ((c1.t_2) composer).c0(1306930831);
                 // For flags & 112 equal to 16, 16 ^ 48 is 32, which is not above 32, so d is
@@ -260,7 +275,7 @@
                     ((c1.t_2) composer2).W();
                     return kotlin.Unit.INSTANCE;
                 }
-                String str2 = "";
+                String str2 = this.fallbackTitle;
                 // The list is read before c0, so a bad index throws before any c0 call on this
                 // path.
                 MovieItem movieItem2 = (MovieItem) this.movies.get(intValue3);
@@ -352,7 +367,7 @@
                     composerImpl.W();
                     return kotlin.Unit.INSTANCE;
                 }
-                String str3 = "";
+                String str3 = this.fallbackTitle;
                 MovieItem movieItem3 = (MovieItem) this.movies.get(intValue5);
                 ((c1.t_2) composer3).c0(1895127922);
                 // Reads i, not intValue6, so a 32 added from d(intValue5) makes this true at once.
@@ -429,7 +444,7 @@
                     ((c1.t_2) composer4).W();
                     return kotlin.Unit.INSTANCE;
                 }
-                String str4 = "";
+                String str4 = this.fallbackTitle;
                 // As in the other branches, this get comes before c0, so an out-of-range index
                 // throws before any c0 call.
                 MovieItem movieItem4 = (MovieItem) this.movies.get(intValue7);
@@ -513,7 +528,7 @@
                     composerImpl2.W();
                     return kotlin.Unit.INSTANCE;
                 }
-                String str5 = "";
+                String str5 = this.fallbackTitle;
                 MovieItem movieItem5 = (MovieItem) this.movies.get(intValue9);
                 ((c1.t_2) composer5).c0(671706894);
                 // Uses flags5, so the d(intValue9) result recorded above takes part in the test.
@@ -594,7 +609,7 @@
 
                     ((c1.t_2) composer6).W();
                 } else {
-                    String str6 = "";
+                    String str6 = this.fallbackTitle;
                     MovieItem movie = (MovieItem) this.movies.get(index);
                     ((c1.t_2) composer6).c0(531923711);
                     // Extra parentheses only: this evaluates exactly as indexChanged does in case
